Opening the system camera through this activity does not always give the caller an answer. If the activity is recreated while the camera is in front, the callback is dropped and the camera is started a second time. Missing camera permission, or a touch that closes the window, also ends in silence, and a device with no camera app crashes.

While the process lives, every launch should end in exactly one report: an error when the camera cannot be opened, a cancel when the window closes early. A photo already taken must still reach the caller if tagging its location or copying it into the album fails.

The job of this activity is to turn one camera launch into one answer on a callback. The callback sits in a map in SystemCameraHoldCall under intentId, and SystemCameraHoldCall starts this activity with an explicit intent. Whoever asks for a photo has no other way to learn what happened, so a path that ends without calling onDone, onError or onCancel probably leaves that caller waiting.

The present code has several such paths. When the permission check fails, the else branch of startSystemCamera only calls finish(). onTouchEvent does the same, and its comment admits that no cancel is sent. In both cases onDestroy then calls removeCameraCallback and the callback is gone without a word. When no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it.

The worst case is recreation. The camera is in front, the user rotates the device, and the platform may destroy this activity and build a new one to receive the result. onDestroy removes the map entry unconditionally, so the new instance finds no callback. imageFile lives only in a field, so the new instance has no target file either. And onCreate always posts a launch, whatever bundle it is given.

Take an activity with intentId "a1" whose camera writes to /data/photos/p1.jpg, recreated once before the user confirms. Today the first instance removes "a1" on its way out. The second reads "a1" from the intent again, gets null from getCallbackByIntentId, and returns from onActivityResultHandle at once. The photo is on disk and nobody hears of it, while the launch posted by the second onCreate can open the camera again.

With the new behaviour the first instance is not finishing, so it leaves "a1" in the map, and it has already saved a true launch flag and /data/photos/p1.jpg in the bundle. The second instance restores both, returns from onCreate before posting anything, and receives the result. The callback is still there and the file is known again, so the photo can go on to compression and onDone.

The second example is a launch without camera permission. Today it calls finish(), then the entry is removed, and the callback sees zero calls. Now it gets exactly one onError, and when onDestroy runs afterwards it finds no entry and does nothing more. I choose onError over onCancel here because the user has not backed out of anything; the camera could not be opened. A missing camera app is the same situation and gets the same report.

To guarantee at most one report I considered a boolean saying that the outcome has been delivered. The map already offers something simpler: if reading the callback also removes it, the first reporter gets it and any later one gets null. That is what takeCallback does, and reportError, reportCancel and the result handler all go through it. This relies on each launch using its own id, which is probably so but should be checked in SystemCameraHoldCall.

At least one report comes from onDestroy. If the activity is finishing and the entry is still there, something closed it without answering, and a cancel is the honest summary. I still report explicitly on a touch, because onDestroy can come noticeably later than finish() and the caller should not have to wait for it. The check must be isFinishing() rather than only isChangingConfigurations(), since the system can also destroy a background activity to reclaim memory and rebuild it later.

The cost of that check is that an entry stays in the map if the system destroys the activity and never brings it back, for example when the task is swept away while the process survives. I accept that, because the activity cannot tell such a case from a real recreation at the time it is destroyed. If the process itself dies, the callback is very likely lost with it, and nothing in this class can revive it. Even then, the restored instance no longer opens a second camera.

The launch is posted from onCreate, which leaves a small gap. A touch may finish the window before startSystemCamera runs, or a recreation may destroy the instance that posted it. Without a check, the late call would open a camera on behalf of an activity that is already going away. So startSystemCamera now returns early when isFinishing() or isDestroyed() is true. It needs no report there: the touch has already sent one, and a recreated instance posts its own launch because its launch flag is still false.

The flag is set only after startActivityForResult returns normally. Setting it earlier would make a failed start look like a pending one. I catch only ActivityNotFoundException, since that is the one failure with a clear meaning; a broader catch could disguise mistakes in the intent. A touch after the camera has started still closes this window as it does now, but the caller hears onCancel.

The background work has its own way of going silent. saveCurrentLocationToExif and insertToSystemAlbumBackgroundThread run before onDone is posted to the UI thread, so an exception from either one stops the run before the report. Whether they can really throw has to be checked, but the photo exists by then and both steps are extras to the caller. Each therefore gets its own catch that prints the stack trace, just as the compression step does. I keep them separate so that a failed location write does not also cost the user the album copy.

Callers will notice a few things: onError for missing permission or a missing camera app, and onCancel for an early close. These use methods the callback already has, so no signature changes. The saved state uses two private keys in this activity's own bundle, and onSaveInstanceState is public like the other lifecycle overrides here. I leave the PatchProxy and AppMethodBeat calls out of the new methods because I have no ids to give them, while the new early returns inside existing methods close the AppMethodBeat section they are in.

A test should recreate the activity after the launch and check that the camera is started once and that a successful result with an existing file yields one onDone. Further cases should pin one onError without permission and with no camera app, and one onCancel on a touch before the launch, with no camera opened afterwards. It is also worth making the album copy throw and checking that onDone still arrives. In each case the total number of callback calls should be asserted, since a duplicate is as wrong as a missing one.

@@ -2,14 +2,17 @@
  * A transparent, short-lived activity that sends the system camera app to write a photo into a
  * private file. When the camera returns, it compresses the photo, writes the current location into
  * its EXIF, copies it into the public album and reports to a callback found by id. onCreate reads
- * the id and triggers startSystemCamera. onActivityResult hands the result to
- * onActivityResultHandle and then finishes. onDestroy removes the callback from
- * SystemCameraHoldCall's map. imageFile carries state from the launch to the result: it is set
- * before the camera starts and checked when it returns.
+ * the id and triggers startSystemCamera, unless an earlier instance already opened the camera.
+ * onActivityResult hands the result to onActivityResultHandle and then finishes. While the process
+ * lives, every launch ends in one report: whoever reports takes the callback out of
+ * SystemCameraHoldCall's map, and onDestroy reports a cancel if the activity finishes with the
+ * callback still there. imageFile carries state from the launch to the result: it is set before
+ * the camera starts, kept in the saved state and checked when the camera returns.
  */
 package ctrip.business.pic.album.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,23 +44,77 @@
      * onActivityResultHandle.
      */
     private static final int REQUEST_SYSTEM_CAMERA_CODE = 210;
+    /**
+     * Saved state keys. They carry a pending launch over to the instance that replaces this one.
+     */
+    private static final String STATE_CAMERA_LAUNCHED = "state_camera_launched";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Target file given to the camera. It stays null if the permission check fails.
+     * Target file given to the camera. It stays null if the permission check fails. A recreated
+     * activity gets it back from the saved state.
      */
     private File imageFile;
     /**
      * Key into SystemCameraHoldCall's callback map, taken from the launching intent.
      */
     private String intentId;
+    /**
+     * True once the camera app has been started, also in an instance recreated behind it.
+     */
+    private boolean cameraLaunched;
+
+    /**
+     * Takes the callback out of SystemCameraHoldCall's map, so that only the first caller for a
+     * launch gets it. Returns null if it was already taken or never registered.
+     */
+    private SystemCameraHoldCall.SystemCameraCallback takeCallback() {
+        SystemCameraHoldCall.SystemCameraCallback callback = SystemCameraHoldCall.getCallbackByIntentId(this.intentId);
+        SystemCameraHoldCall.removeCameraCallback(this.intentId);
+        return callback;
+    }
+
+    /**
+     * Reports that the launch ended without a photo. Does nothing if it was already reported.
+     */
+    private void reportCancel() {
+        SystemCameraHoldCall.SystemCameraCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Reports that the camera could not be opened. Does nothing if the launch was already reported.
+     */
+    private void reportError() {
+        SystemCameraHoldCall.SystemCameraCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Picks up a launch made by an earlier instance. A null bundle means a fresh start.
+     */
+    private void restoreLaunchState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.cameraLaunched = bundle.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        String imagePath = bundle.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            this.imageFile = new File(imagePath);
+        }
+    }
 
     private void doCompressAndCallback(final String originalPath, final SystemCameraHoldCall.SystemCameraCallback systemCameraCallback) {
         if (PatchProxy.proxy(new Object[]{originalPath, systemCameraCallback}, this, changeQuickRedirect, false, 155518, new Class[]{String.class, SystemCameraHoldCall.SystemCameraCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(221566);
-        // Compression and album work run off the UI thread. The callback is captured here, so it
-        // still fires after the activity finishes and onDestroy removes the map entry.
+        // Compression and album work run off the UI thread. The callback has already been taken out
+        // of the map and is captured here, so it still fires after the activity finishes.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,11 +139,20 @@
                 // Fall back to the original photo when compression produced nothing
                 final String resultPath = TextUtils.isEmpty(compressedPath) ? originalPath : compressedPath;
                 // Location is written into the original after compression has already read it. The
-                // original, not the compressed copy, is then copied into the album.
-                SavePhotoToSystemAlbum.saveCurrentLocationToExif(originalPath);
-                String albumDirPath = CameraPhotoUtil.getPhotoSystemAlbumDirPath();
-                String albumPhotoName = CameraPhotoUtil.createNewSystemAlbumPhotoName();
-                SavePhotoToSystemAlbum.insertToSystemAlbumBackgroundThread(originalPath, albumDirPath, albumPhotoName);
+                // original, not the compressed copy, is then copied into the album. The photo
+                // exists by now, so a failure in either step must not keep it from the callback.
+                try {
+                    SavePhotoToSystemAlbum.saveCurrentLocationToExif(originalPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    String albumDirPath = CameraPhotoUtil.getPhotoSystemAlbumDirPath();
+                    String albumPhotoName = CameraPhotoUtil.createNewSystemAlbumPhotoName();
+                    SavePhotoToSystemAlbum.insertToSystemAlbumBackgroundThread(originalPath, albumDirPath, albumPhotoName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The result is delivered on the UI thread. resultPath equals originalPath
                 // whenever compression gave nothing.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -120,7 +186,7 @@
             return;
         }
         AppMethodBeat.i(221560);
-        SystemCameraHoldCall.SystemCameraCallback callbackByIntentId = SystemCameraHoldCall.getCallbackByIntentId(this.intentId);
+        SystemCameraHoldCall.SystemCameraCallback callbackByIntentId = takeCallback();
         if (callbackByIntentId == null) {
             AppMethodBeat.o(221560);
             return;
@@ -151,8 +217,13 @@
             return;
         }
         AppMethodBeat.i(221537);
-        // Without camera permission the activity just finishes. onDestroy then removes the
-        // callback without calling any of its methods.
+        // This call is posted from onCreate, so a touch or a recreation can come first. The camera
+        // must not open for an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            AppMethodBeat.o(221537);
+            return;
+        }
+        // Without camera permission the launch is reported as onError and the activity finishes.
         if (CTComponentPermissionsUtil.hasPermissions(CTComponentPermissionsUtil.getCameraPermissions())) {
             String createNewPrivateImagePath = CameraPhotoUtil.createNewPrivateImagePath();
             this.imageFile = new File(createNewPrivateImagePath);
@@ -167,8 +238,18 @@
             }
             // The activity passed in is this activity, so the result comes back to
             // onActivityResult here.
-            activity.startActivityForResult(intent, 210);
+            try {
+                activity.startActivityForResult(intent, 210);
+                // Set only after a successful start, so a failed one never looks pending.
+                this.cameraLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can take the photo
+                e.printStackTrace();
+                reportError();
+                finish();
+            }
         } else {
+            reportError();
             finish();
         }
         AppMethodBeat.o(221537);
@@ -196,7 +277,14 @@
         super.onCreate(bundle);
         // Set by SystemCameraHoldCall.startSystemCameraWithCallback under the same key.
         this.intentId = getIntent().getStringExtra("intent_id_key");
+        restoreLaunchState(bundle);
         CtripStatusBarUtil.setTransparent(this);
+        if (this.cameraLaunched) {
+            // An earlier instance opened the camera and its result will be delivered to this one.
+            // Starting again would put a second camera in front of the user.
+            AppMethodBeat.o(221525);
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,10 +308,26 @@
         }
         AppMethodBeat.i(221543);
         super.onDestroy();
-        // Removing the entry lets the map drop the callback. Work already running keeps its own
-        // reference.
-        SystemCameraHoldCall.removeCameraCallback(this.intentId);
+        // A finishing activity that has not reported yet was closed early, which counts as a
+        // cancel. This also drops the map entry. If the system destroys the activity in order to
+        // recreate it, the entry stays for the next instance.
+        if (isFinishing()) {
+            reportCancel();
+        }
         AppMethodBeat.o(221543);
+    }
+
+    /**
+     * Keeps the pending launch, so that an instance recreated behind the camera can handle the
+     * result. The callback id needs no saving because it comes back with the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, this.cameraLaunched);
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -233,8 +337,9 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(221540);
-        // Any touch on the transparent window closes it. If that happens before the camera opens,
-        // the callback is removed with no cancel sent.
+        // Any touch on the transparent window closes it. The cancel is sent right here, because
+        // onDestroy can come much later than finish.
+        reportCancel();
         finish();
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         AppMethodBeat.o(221540);
